The set-ability test promises that set abilities need the body, legs and boots, but only the cat set is ever tried with a piece missing. The general and freakshow sets are checked only when fully worn, so they could start granting effects from a single piece and nothing would fail. Nothing checks the other half of the rule either: that the helmet is optional. Every three-piece set under that test should have the whole rule checked the same way. The full set must give its effects, with or without the helmet, and must give nothing once boots, legs or body are missing.

The test that guards the set rule ticks three fully worn sets, general, freakshow and the cat, and reads back their effects with assertEffect. Only the cat set is then ticked again with a piece left out. Its boots, its legs and its body are each dropped once, with the helmet kept on, and each time func_70651_bq() must come back empty. The general and freakshow sets never get that treatment. For them the test only shows that wearing everything gives the listed effects. It would stay green if, say, the general legs alone began granting speed.

The rule itself also has two sides, and only one is exercised. The test name says the abilities need body, legs and boots, which also says they do not need the helmet. Yet every positive tick passes the helmet, so a set that secretly required its helmet would pass as well. The missing-piece checks always keep the helmet on, so nothing separates "needs the helmet" from "ignores the helmet".

I want one helper that states the whole rule for a set and is called once per set. The name of the set comes first for the failure messages, then the four pieces in the usual FEET, LEGS, CHEST, HEAD order, like tick and wear. It ticks the full set and requires at least one effect. It ticks the set without the helmet and requires the same effects. It ticks the set with each of boots, legs and body dropped, helmet still on, and requires no effects. Finally it ticks the helmet alone and requires no effects. That last check follows from the others in spirit, but it reads clearly and costs one line.

I could write three more blocks of tick calls for general and freakshow, copying the cat lines. That would triple the same pattern. It would also leave the helmet-optional side to be repeated by hand again, with assertEffect calls copied for the helmetless player. A helper keeps the rule in one place. A future set then needs one line to get the whole check.

The helmetless comparison needs a way to say "the same effects" without repeating every duration and amplifier. I turn the player's active effects into a Set<String>, one string per EffectInstance, built with a plain loop into a HashSet. Both are already imported, so no new import is needed. EffectInstance.toString probably carries the effect's name, its amplifier and its duration, which is what the existing assertions care about. Two sets of these strings are then equal only when every effect matches in all three. Comparing the raw collections would lean on whether EffectInstance defines equals, which I do not want to depend on. Mapping through func_188419_a and the registry name would work too, but toString already gives a stable, readable form, and the failure message then shows the effects directly.

Take the cat set as an example. Today, ticking boots, legs, body and helmet gives three effects, and the test asserts size 3 plus speed, jump boost and night vision at duration 2, amplifier 2. Ticking boots, legs and body with a null helmet is never done. With the helper, both ticks produce three strings each, one for each of the three effects at duration 2. The two sets must be equal. Ticking with null boots must give an empty set, as the old line already demanded. The general set gets the same treatment. Today general with null legs is never ticked. Now tick(GeneralItem.boots, null, GeneralItem.body, GeneralItem.helmet) must leave an empty effect set, and the full general set minus its helmet must still give speed and jump boost at amplifier 1 and the two amplifier-2 effects.

Freakshow is the edge case worth thinking through. Its regeneration is granted for 20 ticks, not 2, and is the same effect RegenerationProcedure grants. Since every tick call builds a new player through wear and ticks it exactly once, both the helmeted and helmetless players see their effects at the same age. The durations in the strings should line up. The missing-piece checks for freakshow assert that its helmet alone gives nothing. That is what the test name claims for every set under it, and it is what the helper is meant to pin down.

Nothing loosens. The cat's existing three missing-piece assertions move into the helper unchanged in meaning: each one still ticks the cat pieces with boots, legs or body set to null and the helmet on, and still requires no effects. The explicit size-3 check and the three assertEffect lines for the cat stay where they are. The general and freakshow assertEffect lines also stay, and the helper call sits right after each set's block. The comment that described the cat-only missing-piece rule moves into the helper's javadoc, since it now covers every set.

The messages passed to the assertions name the set and the dropped slot, such as "general without LEGS" or "freakshow HEAD alone". A failure then points straight at the piece that broke the rule rather than at a bare assertTrue.

Every helper call builds fresh players and touches no blocks, so no block of the shared WORLD is involved. The note at the top of the class about writing blocks before reading them does not apply here. The helper adds six ticks per set. That is cheap next to the atomic test's up to two hundred players per position, so the added cost does not matter.

@@ -103,12 +103,14 @@
 		assertEffect(general, Effects.field_76430_j, 2, 1);
 		assertEffect(general, Effects.field_220310_F, 2, 2);
 		assertEffect(general, Effects.field_76420_g, 2, 2);
+		assertNeedsBodyLegsAndBoots("general", GeneralItem.boots, GeneralItem.legs, GeneralItem.body, GeneralItem.helmet);
 		ServerPlayerEntity freakshow = tick(FreakshowItem.boots, FreakshowItem.legs, FreakshowItem.body, FreakshowItem.helmet);
 		assertEffect(freakshow, Effects.field_76424_c, 2, 5);
 		assertEffect(freakshow, Effects.field_76422_e, 2, 5);
 		// This effect is the exception, granted for 20 ticks rather than 2; it is the same effect
 		// RegenerationProcedure grants.
 		assertEffect(freakshow, Effects.field_76428_l, 20, 2);
+		assertNeedsBodyLegsAndBoots("freakshow", FreakshowItem.boots, FreakshowItem.legs, FreakshowItem.body, FreakshowItem.helmet);
 		ServerPlayerEntity cat = tick(ThecatItem.boots, ThecatItem.legs, ThecatItem.body, ThecatItem.helmet);
 		// Exactly three effects are present, so the cat set adds nothing beyond the three asserted
 		// below.
@@ -116,11 +118,7 @@
 		assertEffect(cat, Effects.field_76424_c, 2, 2);
 		assertEffect(cat, Effects.field_76430_j, 2, 2);
 		assertEffect(cat, Effects.field_76439_r, 2, 2);
-		// Without any one of the legs, boots or body, the player ends with no effects at all, even
-		// with the helmet on.
-		assertTrue(tick(ThecatItem.boots, null, ThecatItem.body, ThecatItem.helmet).func_70651_bq().isEmpty());
-		assertTrue(tick(null, ThecatItem.legs, ThecatItem.body, ThecatItem.helmet).func_70651_bq().isEmpty());
-		assertTrue(tick(ThecatItem.boots, ThecatItem.legs, null, ThecatItem.helmet).func_70651_bq().isEmpty());
+		assertNeedsBodyLegsAndBoots("cat", ThecatItem.boots, ThecatItem.legs, ThecatItem.body, ThecatItem.helmet);
 	}
 
 	@Test
@@ -230,6 +228,34 @@
 	}
 
 	/**
+	 * The set rule for one armour set, pieces in FEET, LEGS, CHEST, HEAD order. The full set gives
+	 * at least one effect, and the same effects come without the helmet. Without any one of the
+	 * boots, legs or body, the player ends with no effects at all, even with the helmet on, and
+	 * the helmet alone gives none either.
+	 */
+	private static void assertNeedsBodyLegsAndBoots(String set, Item feet, Item legs, Item chest, Item head) {
+		Set<String> full = effects(tick(feet, legs, chest, head));
+		assertFalse(full.isEmpty(), set);
+		assertEquals(full, effects(tick(feet, legs, chest, null)), set + " without HEAD");
+		assertTrue(effects(tick(null, legs, chest, head)).isEmpty(), set + " without FEET");
+		assertTrue(effects(tick(feet, null, chest, head)).isEmpty(), set + " without LEGS");
+		assertTrue(effects(tick(feet, legs, null, head)).isEmpty(), set + " without CHEST");
+		assertTrue(effects(tick(null, null, null, head)).isEmpty(), set + " HEAD alone");
+	}
+
+	/**
+	 * The player's active effects, one string per instance. The string of an EffectInstance
+	 * carries the effect, its amplifier and its duration, so two players give equal sets only when
+	 * all three match for every effect.
+	 */
+	private static Set<String> effects(ServerPlayerEntity player) {
+		Set<String> effects = new HashSet<>();
+		for (EffectInstance instance : player.func_70651_bq())
+			effects.add(instance.toString());
+		return effects;
+	}
+
+	/**
 	 * Every call builds a new player from Game.player(WORLD), so no effects or inventory carry
 	 * over between checks. pieces must have four entries, and a null entry leaves that slot as
 	 * Game made it.
